The distance the graph editor pans per mouse wheel movement is fixed, so on large graphs, or with a wheel that reports small steps, scrolling is tedious and nothing can tune it. Make the wheel panning speed adjustable at runtime, for vertical and sideways scrolling alike, keeping today's speed by default.

The scroll handler multiplies the wheel delta by SCROLL_STEP, a private static constant of 1, and hands the result to panTo. The factor is already in all three places where a delta is used: the Shift branch, and both axes of the plain branch. What is missing is a way for the rest of the program to change it. With a factor of 1, the distance depends only on the deltas the platform reports.

I turn the factor into a DoubleProperty next to windowX and windowY, starting from the old constant, which I rename to make clear that it is now only a default. A plain setter would also work, but the class already exposes windowX and windowY as properties through accessor methods, and a property can be bound directly to a slider or a stored preference. A second fixed speed behind another modifier key would only replace one hard-coded number with two. The handler reads the property once per event, so a new value applies from the next wheel movement and both axes use the same factor.

Take windowY at 100 and a deltaY of -40 without Shift. Today panTo is asked for 140; with the default it still is, and with a step of 2.5 it is asked for 200. With Shift, a deltaX of 0, the same deltaY and windowX at 0, the request is 40 today and 100 with 2.5.

I leave the value unrestricted: a negative step reverses the direction, which some users prefer, and 0 stops wheel panning while the event is still consumed. Both belong in the accessor's comment. Larger steps overshoot more easily, so keeping the window within the view is still up to panTo, which should be checked with a big step. Control plus wheel stays out of this handler. A test should pin down the default distance, a changed step on both axes and with Shift, and a negative step.

@@ -21,10 +21,11 @@
 public class GraphEditorContainer extends Region {
 
     private static final double MINIMAP_INSET = 10;
-    private static final double SCROLL_STEP = 1;
+    private static final double DEFAULT_SCROLL_STEP = 1;
 
     private final DoubleProperty windowX = new SimpleDoubleProperty(this, "windowX", 0);
     private final DoubleProperty windowY = new SimpleDoubleProperty(this, "windowY", 0);
+    private final DoubleProperty scrollStep = new SimpleDoubleProperty(this, "scrollStep", DEFAULT_SCROLL_STEP);
     private final Rectangle clip = new Rectangle();
 
     /** The overview of the whole graph; exists from construction, shown by initializeMinimap(). */
@@ -63,10 +64,11 @@
         });
         addEventHandler(ScrollEvent.SCROLL, event -> {
             if (!event.isControlDown()) {
+                double step = scrollStep.get();
                 if (event.isShiftDown()) {
-                    panTo(windowX.get() - SCROLL_STEP * (event.getDeltaX() != 0 ? event.getDeltaX() : event.getDeltaY()), windowY.get());
+                    panTo(windowX.get() - step * (event.getDeltaX() != 0 ? event.getDeltaX() : event.getDeltaY()), windowY.get());
                 } else {
-                    panTo(windowX.get() - SCROLL_STEP * event.getDeltaX(), windowY.get() - SCROLL_STEP * event.getDeltaY());
+                    panTo(windowX.get() - step * event.getDeltaX(), windowY.get() - step * event.getDeltaY());
                 }
                 event.consume();
             }
@@ -124,6 +126,15 @@
     }
 
     /**
+     * The factor between the movement of the mouse wheel and the distance the window is panned, 1 by
+     * default. Larger values pan faster, negative values reverse the direction and 0 turns panning
+     * with the wheel off.
+     */
+    public DoubleProperty scrollStepProperty() {
+        return scrollStep;
+    }
+
+    /**
      * Whether the view is cached as a bitmap while it is panned.
      */
     public void setCacheWhilePanning(boolean cacheWhilePanning) {
